The advertising config model mixes layouts that make it harder to read than it should be. The class description is a loose block comment above the package line, where documentation tools won't attach it to the class. Every field has its annotation crammed onto the declaration line. Two getters are public while the rest are package-private, and they are listed in the opposite order to their fields. Two blank lines carry stray spaces. Bring the file to ordinary Java layout without changing the parsed JSON keys or what any caller gets back.

This class is a plain Gson model for the advertising part of the remote configuration. Gson fills its private fields from the JSON keys named in each SerializedName annotation. After that, the download service reads every value through a getter and stores it in settings. Nothing in the class computes anything. The getters return fields, and the file's only job is to be a clear, correct mapping from JSON keys to Java names. That makes readability of the declarations the main thing worth maintaining here.

The first awkward spot is at the top. A block comment sits above the package statement, and it describes the class: what fills it, how each value is used later, and what an absent key leaves behind. In that position it reads like a file header, and Javadoc and IDE hovers ignore it, so anyone hovering over Advertising in the download service sees nothing. The conventional home for that text is a Javadoc comment directly on the class declaration. I want the same description there, with the package and import lines first as usual.

While moving it I reword one sentence slightly. The comment currently names the country list after the ad network it selects. I refer to it simply as the country list, since the field's own Javadoc already says how its entries are compared. The meaning stays the same: the list becomes a yes/no match against the user's country, the fullscreen percentage becomes a threshold for a per-device random number, every other int is copied unchanged, and an absent key leaves the field at false, 0 or null. All of that remains true because nothing about parsing changes.

The second awkward spot is the field declarations. Each one packs the annotation and the declaration onto a single line, for example the SerializedName for show_fullscreen_banner_ads_every_x_hours followed by private int showFullscreenBannerEveryXHours on the same line. With long key names this pushes the Java name far to the right, where it is easy to miss when scanning for a field. It is worst where a Javadoc sits above the field: the comment, then a long annotation, then the type and name trailing at the end. The usual Java idiom puts the annotation on its own line and the declaration on the next. The Javadoc then lines up over a short declaration, and the key and the field name can each be read without horizontal scrolling.

I apply this to all eighteen fields, not just the long ones. A half-converted block would be worse than either style on its own, and the point of the task is a single consistent layout. The Javadoc comments on the country list, the fullscreen hours and the fullscreen percent stay exactly as they are, with their fields simply split beneath them.

Gson does not care about this at all. It reads the annotation reflectively from the field, and whether the annotation shares a line with the modifiers is irrelevant to the compiled class. Take the JSON object with enable_ads set to true and show_fullscreen_banner_ads_in_percent set to 100 and nothing else. Today enableAds becomes true, fullscreenAdsInPercent becomes 100, the country array stays null, and every other int stays 0. With the new layout the result is identical, because every key string and every field name and type is unchanged. The same holds for an empty object, which leaves everything at its default either way.

The third spot is visibility. The class is package-private, and sixteen of its getters are package-private too. getFullscreenAdsInPercent and getShowFullscreenBannerEveryXHours alone are declared public. In a package-private class that modifier buys nothing for ordinary callers: code outside the package cannot name the type, and the class cannot be subclassed from outside. So the public keyword only suggests an outside contract that does not exist. The download service, which reads both values, lives in the same config package, as does RemoteConfigData, which hands out the Advertising instance. Dropping public to match the other getters therefore keeps every existing call compiling and returning the same int.

I also reorder those two getters. The fields are declared with the every-x-hours field first and the percent field second, but the getters currently appear the other way round. Everywhere else in the file the getters follow field order, from isEnableAds down to getShowAlwaysOnTablets. Swapping these two restores that, so a reader can move between a field and its getter by position. Method order has no effect on behaviour, and the two method bodies are unchanged.

The last small point is whitespace. The blank line after the year-view field and the blank line after the year-view getter each contain four spaces, unlike every other blank line in the file. They show up as noise in most editors and in any later change that touches those lines. I make them truly empty, and since both sit inside regions I am already reformatting, no extra place in the file is touched.

I considered bigger reshapes and rejected them. One was turning the placement ints into booleans, because names like showInYearView read like flags. But callers pass these ints straight to settings setters that expect ints, and I cannot tell from here whether the server sends only 0 and 1. That would also change a stored format. Another was renaming fields to match their keys more closely, for example fullscreenAdsInPercent against show_fullscreen_banner_ads_in_percent. Gson would tolerate that because of the annotations, but it goes beyond a layout cleanup, and the getter names that callers use have to stay as they are anyway. Replacing the String[] with a List would force a conversion inside the getter just to keep returning an array, which is more code for no gain.

As for edge cases, nothing in the class reads a field other than through its getter, and the annotations keep their exact strings. So the serialized keys, the defaults for absent keys and the null country list all remain as today. If some reflection-based tool elsewhere probably looked up public methods by name, the visibility change could in principle matter. But Gson works on fields, not methods, so for the configuration download this is safe. It is still worth a quick search of the project for reflective lookups of those two getter names.

A test worth having parses a representative JSON string with Gson into Advertising and asserts every getter. It should cover a true enable flag, a lowercase country array, a fullscreen percent of 100, an hours value, and distinct values for each placement int, so a mixed-up key would be caught. A second case should parse an empty object and assert false, null and zeros. Both cases should pass identically on either layout, which is exactly the guarantee this cleanup has to keep.

@@ -1,63 +1,81 @@
-/*
+package com.welmerel.bizcal.config;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
  * Holds the advertising section of the remote configuration, filled by Gson from the JSON keys
  * named in the annotations and read only through getters. The download service copies each value
- * into settings. The enable flag goes in directly. The Yandex country list becomes a yes/no match
+ * into settings. The enable flag goes in directly. The country list becomes a yes/no match
  * against the user's country, and the fullscreen percentage becomes a threshold for a per-device
  * random number. Every other int is copied unchanged. A key absent from the JSON leaves its field
  * at false, 0 or null.
  */
-package com.welmerel.bizcal.config;
-
-import com.google.gson.annotations.SerializedName;
-
 class Advertising {
 
-    @SerializedName("enable_ads") private boolean enableAds;
+    @SerializedName("enable_ads")
+    private boolean enableAds;
 
     /**
      * Entries are compared exactly with the lowercased user country, so only lowercase codes can
      * match; a null or empty array means no country matches.
      */
-    @SerializedName("countries_to_use_yandex") private String[] countriesToUseYandex;
+    @SerializedName("countries_to_use_yandex")
+    private String[] countriesToUseYandex;
 
-    @SerializedName("bc2_pro_ads_in_percent") private int bc2ProAdsInPercent;
+    @SerializedName("bc2_pro_ads_in_percent")
+    private int bc2ProAdsInPercent;
 
     /**
      * Stored as-is as the fullscreen banner hours setting, with no range check before storing.
      */
-    @SerializedName("show_fullscreen_banner_ads_every_x_hours") private int showFullscreenBannerEveryXHours;
+    @SerializedName("show_fullscreen_banner_ads_every_x_hours")
+    private int showFullscreenBannerEveryXHours;
 
     /**
      * Acts as a limit from 0 to 100 against the device's stored number, which runs from 1 to 100:
      * 0 gives no device fullscreen ads and 100 gives them to every device.
      */
-    @SerializedName("show_fullscreen_banner_ads_in_percent") private int fullscreenAdsInPercent;
+    @SerializedName("show_fullscreen_banner_ads_in_percent")
+    private int fullscreenAdsInPercent;
 
-    @SerializedName("show_in_year_view") private int showInYearView;
-    
-    @SerializedName("show_in_month_view") private int showInMonthView;
+    @SerializedName("show_in_year_view")
+    private int showInYearView;
 
-    @SerializedName("show_in_week_and_day_view") private int showInWeekAndDayView;
+    @SerializedName("show_in_month_view")
+    private int showInMonthView;
 
-    @SerializedName("show_native_in_day_view") private int showNativeInDayView;
+    @SerializedName("show_in_week_and_day_view")
+    private int showInWeekAndDayView;
 
-    @SerializedName("show_in_agenda_view") private int showInAgendaView;
+    @SerializedName("show_native_in_day_view")
+    private int showNativeInDayView;
 
-    @SerializedName("show_in_task_view") private int showInTaskView;
+    @SerializedName("show_in_agenda_view")
+    private int showInAgendaView;
 
-    @SerializedName("show_in_birthday_view") private int showInBirthdayView;
+    @SerializedName("show_in_task_view")
+    private int showInTaskView;
 
-    @SerializedName("show_in_invite_view") private int showInInviteView;
+    @SerializedName("show_in_birthday_view")
+    private int showInBirthdayView;
 
-    @SerializedName("show_in_manage_fragment") private int showInManageFragment;
+    @SerializedName("show_in_invite_view")
+    private int showInInviteView;
 
-    @SerializedName("show_in_detail_view") private int showInDetailView;
+    @SerializedName("show_in_manage_fragment")
+    private int showInManageFragment;
 
-    @SerializedName("show_native_in_detail_view") private int showNativeInDetailView;
+    @SerializedName("show_in_detail_view")
+    private int showInDetailView;
 
-    @SerializedName("show_in_edit_activity") private int showInEditActivity;
+    @SerializedName("show_native_in_detail_view")
+    private int showNativeInDetailView;
 
-    @SerializedName("show_always_on_tablets") private int showAlwaysOnTablets;
+    @SerializedName("show_in_edit_activity")
+    private int showInEditActivity;
+
+    @SerializedName("show_always_on_tablets")
+    private int showAlwaysOnTablets;
 
     boolean isEnableAds() {
         return enableAds;
@@ -71,18 +89,18 @@
         return bc2ProAdsInPercent;
     }
 
-    public int getFullscreenAdsInPercent() {
-        return fullscreenAdsInPercent;
+    int getShowFullscreenBannerEveryXHours() {
+        return showFullscreenBannerEveryXHours;
     }
 
-    public int getShowFullscreenBannerEveryXHours() {
-        return showFullscreenBannerEveryXHours;
+    int getFullscreenAdsInPercent() {
+        return fullscreenAdsInPercent;
     }
 
     int getShowInYearView() {
         return showInYearView;
     }
-    
+
     int getShowInMonthView() {
         return showInMonthView;
     }
